Holding a finger on an item in the horizontal list does nothing today, even when an item long-click listener is set on it. Long-pressing an item should report that item's position and id to the listener, just as a tap reports a click.

The gesture listener only reacts to taps. onSingleTapUp adds getScrollX() to the touch x to get content coordinates, walks the children to find the one whose left/right bounds hold that x, and calls performItemClick with the child index as the position. Nothing overrides onLongPress, so the SimpleOnGestureListener default does nothing. A listener set through setOnItemLongClickListener is stored by AdapterView but never called. After a long press the detector probably also skips onSingleTapUp on release, so the press is simply lost.

I want long press to use exactly the same hit test as a tap. Copying the loop into onLongPress would give two copies of the scroll offset and bounds logic that could drift apart. So I move the lookup into a private childIndexAt(MotionEvent) that returns the child index or -1. onSingleTapUp keeps its behaviour: it still calls performItemClick on a hit, does nothing on a miss, and returns true. The comment about index equalling adapter position moves with the call that relies on it. onLongPress asks getOnItemLongClickListener() for the listener and calls onItemLongClick with this view, the child, the index and mAdapter.getItemId(i). I go through the listener directly because AdapterView has no public long-click counterpart to performItemClick. The listener's boolean result is ignored, since there is no context menu fallback here.

Edge cases: a press in the padding or past the last child gives -1 and nothing fires. With no listener set, nothing happens. With no children the adapter is never touched. A test should long-press a child while the view is scrolled and check the reported position, and confirm that a quick tap still reaches the item click listener only.

Example: children 100, 80 and 120 wide with 10px left padding sit at 10..110, 110..190 and 190..310. At scroll 0, a long press at x=150 does nothing today. With the new lines the listener receives position 1. The same press with the view scrolled to 60 maps to content x 210, so the listener receives position 2.

@@ -51,19 +51,22 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adds the scroll offset to convert the tap into content coordinates, which match
-				// the children's layout positions.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position because fill adds one child
-						// per item, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int i = childIndexAt(e);
+				if (i >= 0) {
+					// The child index equals the adapter position because fill adds one child
+					// per item, in order.
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -92,6 +95,22 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child under the event, or -1 if the event hits no child.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Adds the scroll offset to convert the event into content coordinates, which match the
+		// children's layout positions.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
